Tasks.getAll() builds its array from a second, hand-maintained copy of every constant. The list matches the declarations today, but nothing enforces that. Its own comment admits that a constant added to the enum and forgotten in that copy will be missing from getAll() while values() still includes it. The enum is meant to keep growing, for example with further cash and weed milestone pairs, so this mismatch will eventually happen. getAll() should always return every constant in declaration order, and still give callers a fresh array they can change freely.

The enum declares 64 constants. There are 22 single actions from none to vaporize_all, the two panties steps, four phone steps, the numbered watering, seeds, pots, fertilizer, customize and vinyl steps, and seven cash and weed milestone pairs. getAll() does not read these declarations at all. It spells out a second list by hand inside a new array literal. I checked that list against the declarations entry by entry, and right now they match, so getAll() and values() agree.

The problem is that nothing keeps them in agreement. The Javadoc on getAll() says so directly: a constant added above must also be added to the literal, or getAll() will leave it out while values() includes it. That warning describes a bug waiting to happen, and in this enum it is an easy one to trigger. New tasks probably get added as the game grows, and the milestone section is built to be extended with another usd/weed pair. Forgetting to copy two names into a list some 70 lines further down is the most likely way that extension goes wrong.

When it does go wrong, the failure would be silent. The game code iterates Tasks.values() when it looks for new tasks, and it completes tasks such as use_panties and weed_500 by constant. So a forgotten entry would not break task completion. It would only break whatever relies on getAll(): a task list, a save routine or a progress count would quietly skip the new task. Nothing would throw, and nothing would flag the gap at compile time.

Here is a concrete case. Suppose someone appends a pair such as usd_5000000 and weed_20000 after weed_10000 and forgets the literal. values().length becomes 66, but getAll().length stays 64, and neither new milestone appears in the array. Any code that walks getAll() to show or persist progress would never see them. With getAll() defined from values(), both calls return 66 entries, and the last two are the new pair in the order they were declared.

The fix is to stop keeping a second copy. In Java, every enum already has a values() method that returns all constants in declaration order. The language guarantees that each call returns a new array, because the generated method clones its internal array. That covers both promises getAll() makes today: the array contains everything in declaration order, as the header comment says, and it is a fresh array per call, as the Javadoc says. So getAll() can simply return values().

I also considered the obvious alternative the code suggests: keep the literal and add a check, such as a test or a static assertion, that compares it against values(). That would catch drift, but it still leaves two lists that must be edited together, and only the test knows they are supposed to match. A check that the lists are equal is redundant once the literal is gone, so I prefer deleting the copy outright. Another option would be to cache values() in a static field and return a clone. That adds state for no benefit, because values() already clones for us.

I also asked myself whether getAll() might be meant to differ from values() on purpose, for example to leave out none or to reorder the milestones for display. Nothing suggests it. The literal reproduces the declaration order exactly, none included, and both the class comment and the method comment describe getAll() as matching values(). So tying the two together keeps the behaviour the comments promise rather than changing it.

For callers, nothing observable changes today. getAll() still returns a new Tasks array of length 64, in the same order, beginning with Tasks.none and ending with Tasks.weed_10000. A caller that modifies the returned array, for example by sorting or nulling entries, still cannot affect the enum or later calls, because each call to values() produces its own copy. The signature, the name and the static modifier all stay as they are, so every call site keeps compiling.

The Javadoc has to change with the code, because its second sentence describes the hazard this change removes. The first sentence, about a new array on every call, stays true and should remain, since callers may depend on being allowed to modify the result. I will replace the warning with a statement that the array holds every constant in declaration order, the same as values(), so new constants are included automatically. The file header already says getAll() returns the constants in declaration order, the same order values() gives. That sentence becomes true by construction instead of by discipline, so it needs no change.

There are few edge cases. An enum with no constants would give an empty array, which does not apply here. Ordering is fixed by the declaration, so the grouping of milestone pairs and numbered steps is preserved exactly as written. No new imports are needed, because values() is implicitly defined on every enum type. Serialization or saved state that relies on ordinal positions is unaffected, since the constants themselves and their order do not change.

A test should pin down three things. First, getAll() and values() are element-wise equal, with identical length and order. Second, two calls to getAll() return distinct array instances, so writing into one result does not show up in the next. Third, for today's enum, the first element is Tasks.none, the last is Tasks.weed_10000 and the length is 64. That last check documents the current shape, though it will need updating whenever a task is added. The first two are the lasting guarantees, and the first would have caught the drift the old comment warned about.

The result is one source of truth for the set of tasks. Adding a task now means adding one identifier in the enum body, in the group where it belongs, and getAll() picks it up with no second edit and no chance of silently missing it.

@@ -91,77 +91,11 @@
     weed_10000;
 
     /**
-     * Builds a new array on every call, so callers may change it without affecting the enum. A
-     * constant added above must also be added here, or getAll() will leave it out while values()
-     * includes it.
+     * Builds a new array on every call, so callers may change it without affecting the enum. The
+     * array always holds every constant in declaration order, exactly as values() returns them,
+     * so a constant added above is included without any further change.
      */
     public static Tasks[] getAll() {
-        return new Tasks[] {
-
-                Tasks.none,
-                Tasks.grow,
-                Tasks.sell,
-                Tasks.seed,
-                Tasks.pot,
-                Tasks.joints,
-                Tasks.gangsters,
-                Tasks.lee,
-                Tasks.safe,
-                Tasks.player,
-                Tasks.vinyl,
-                Tasks.bong,
-                Tasks.bong_all,
-                Tasks.malone,
-                Tasks.sofa,
-                Tasks.shotgun,
-                Tasks.shoot,
-                Tasks.alien,
-                Tasks.painting,
-                Tasks.lapdance,
-                Tasks.vaporizer,
-                Tasks.vaporize_all,
-                Tasks.get_panties,
-                Tasks.use_panties,
-                Tasks.phone_buy,
-                Tasks.phone_answer,
-                Tasks.phone_deal,
-                Tasks.phone_discount,
-                Tasks.watering_1,
-                Tasks.watering_2,
-                Tasks.watering_3,
-                Tasks.seeds_1,
-                Tasks.seeds_2,
-                Tasks.seeds_3,
-                Tasks.seeds_4,
-                Tasks.pots_1,
-                Tasks.pots_2,
-                Tasks.fertilizer_0,
-                Tasks.fertilizer_1,
-                Tasks.fertilizer_2,
-                Tasks.fertilizer_3,
-                Tasks.customize_0,
-                Tasks.customize_1,
-                Tasks.customize_2,
-                Tasks.customize_3,
-                Tasks.vinyl_0,
-                Tasks.vinyl_1,
-                Tasks.vinyl_2,
-                Tasks.vinyl_3,
-                Tasks.vinyl_4,
-                Tasks.usd_1000,
-                Tasks.weed_100,
-                Tasks.usd_5000,
-                Tasks.weed_200,
-                Tasks.usd_10000,
-                Tasks.weed_500,
-                Tasks.usd_50000,
-                Tasks.weed_1000,
-                Tasks.usd_100000,
-                Tasks.weed_2500,
-                Tasks.usd_500000,
-                Tasks.weed_5000,
-                Tasks.usd_1000000,
-                Tasks.weed_10000,
-        };
+        return values();
     }
 }
